Leaving the bind-merchant screen with the back button throws away every tick the user has changed since it opened, without a word. The same ticks are lost when the system recreates the screen, for instance on rotation, or when the store list is delivered again. On a long list that means redoing the whole selection.

Going back with unsaved changes should say how many merchants and devices would be bound or unbound, and offer to save, leave without saving, or keep editing. With nothing changed, back should leave at once as today. Changed ticks should survive recreation and reloads.

The back callback does only one thing today: in graph mode it calls popBackStack, and otherwise it finishes the activity. It never looks at the tree, so a user who has spent a minute ticking devices and then presses back by reflex gets the same treatment as one who has only looked. Nothing in this class remembers what the selection was at load time, so the callback has nothing to compare against.

The second way to lose work is a rebuild of the tree. Both places that fill mrchNodeList clear it first and then build every node from its source: the observer from the delivered store list, and the else branch from mDefCheckedNodeList. Neither carries over the ticks that were on the old nodes. After a rotation the fragment starts from those sources again, and onCreate takes nothing of the selection from savedInstanceState.

Both problems need the same knowledge, namely which ticks differ from what was loaded. So I want one snapshot taken at load, one way to read the current selection, and the difference between the two. A dirty flag set in the click handlers would be shorter, but it stays set when the user ticks a box and then unticks it, and it cannot say what to restore after recreation. Comparing snapshots answers both questions and leaves the click handlers alone.

A selection becomes a map from a row key to its checked value. The merchant key is its index plus its name, and a device key appends the device index and devSn to the merchant key. The index keeps two merchants with the same name apart. The name and serial make sure that a saved tick does not land on a different row if the server returns a reordered list after the process was killed. In that case the tick is dropped, which is safer than binding the wrong device.

Take a list with store "East", which has one device "D1", and store "West", which has no devices, and nothing ticked. The loaded map is "0:East", "0:East/0:D1" and "1:West", all false. The EmptyNode under West has no tick and therefore gets no key. If the user ticks East and D1, the changed map holds the first two keys with the value true. Pressing back today leaves immediately. With the new code a dialog opens with the message "新增绑定：商户 1 个，设备 1 台". If both are unticked again, the changed map is empty and back leaves straight away.

The dialog has three buttons. Saving goes through the existing saveStoreList, so the result reaches the host or the graph view model exactly as it does from the toolbar. Leaving without saving runs the same branch that the callback runs today, moved into leaveScreen so that both callers share it. The third button just closes the dialog. I prefer this to saving automatically on back, because a binding affects what an operator can use and should stay a deliberate action.

For recreation, onSaveInstanceState writes only the changed ticks, as booleans in a nested Bundle. In the example that is two entries. Writing the full tree as JSON would be heavier for a large store list, and it would also freeze server data in the saved state, when only the user's own decisions need to be kept. onCreate reads the Bundle back into mRestoredDraft, which waits until a tree exists.

The two build paths need to do the same three steps after building: record the loaded selection, put back the draft, and hand the list to the adapter. Repeating that in the observer and in the else branch invites them to drift apart, so both go through showMrchNodes. It keeps the copying from the else branch, including the reuse of EmptyNode and the collapsed start. The observer still adds the EmptyNode placeholder itself, so stores passed in from outside without devices keep their present look.

Sending fetched stores through the copying path matters for more than tidiness. Today the observer wraps the delivered storeInfo and deviceInfo objects directly, so ticks are probably written into the very objects held by the LiveData. If the view model survives a rotation, the redelivered list would then already contain the user's ticks, the snapshot would count them as loaded, and the back dialog would stay silent. With copies, the delivered list stays as the server sent it and the snapshot is honest.

There is also the case of a second delivery into the same fragment. After a rotation the view model can deliver its old value first, and the repeated query probably delivers a fresh one a moment later. The first delivery uses up mRestoredDraft. For the second, showMrchNodes reads changedSelection before clearing the list, so anything ticked meanwhile is carried over too. The same rule covers any other reload, without skipping the query or adding a special case.

A fragment can be asked to save its state again before the store list has arrived. The tree is empty at that point, so its difference is empty too. For that reason onSaveInstanceState prefers mRestoredDraft while it is still waiting. Pressing back in that short window does leave without asking. I accept that, because offering to save there would send an empty list.

The dialog belongs to the current view, so it has to go away with it. onDestroyView dismisses it, which avoids a leaked window on rotation. I do not reopen it automatically: the ticks are still there, and the next press on back asks again. Which merchant was open is not restored either. Every merchant starts collapsed after a rebuild today, and that stays so.

Some comments need to follow. The one that says saving happens only through the toolbar action stops being true, as does the note that inGraph selects popBackStack on back, since that decision moves to leaveScreen. I use the platform AlertDialog, which needs one import and no new layout. It is still worth checking that a back arrow in the toolbar, if there is one, goes through the same callback.

A test should pin down four things. Back with an untouched tree, or with a tick toggled twice, leaves without a dialog. Back with a changed tick shows the right counts in both directions, so unticking one loaded device gives "取消绑定：商户 0 个，设备 1 台". Recreating the fragment restores the changed ticks and still reports them as unsaved. A second delivery with the same stores keeps the ticks, while one in which the merchants have swapped places applies none of them to the wrong merchant.

@@ -7,9 +7,13 @@
  * checks, and they collapse the previously opened merchant before opening another. Saving writes
  * each store's devices back into its storeInfo, then either hands the nodes to the graph view
  * model or returns a JSON array to the uni app host.
+ *
+ * Ticks that differ from the loaded tree count as unsaved changes. They are kept when the list is
+ * delivered again or the screen is recreated, and going back with unsaved changes asks first.
  */
 package com.alberix.huilaidian.merchant.fragments.operator
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,7 +51,7 @@
     private val graphViewModel by navGraphViewModels<OperatorGraphViewModel>(R.id.operator_graph)
     /**
      * Recomputed on every access. It selects graph input in initDefData, graph output in
-     * saveStoreList, and popBackStack on back.
+     * saveStoreList, and popBackStack in leaveScreen.
      */
     private val inGraph get() = arguments?.getString("args") == null
 
@@ -71,12 +75,28 @@
      * whatever check and device state the clicks left on them.
      */
     private val mrchNodeList = mutableListOf<BaseNode>()
+
+    /**
+     * The checked state of every row as it was loaded, by row key. changedSelection compares the
+     * current ticks with it to find out what is unsaved.
+     */
+    private var mLoadedSelection: Map<String, Boolean> = emptyMap()
+    /**
+     * Unsaved ticks read from the saved instance state. They wait here until showMrchNodes has a
+     * tree to put them on, and are null afterwards.
+     */
+    private var mRestoredDraft: Map<String, Boolean> ?= null
+    private var mLeaveDialog: AlertDialog ?= null
+
     private val adapter = MrchItemsAdapter()
 
     private val gson by lazy { Gson() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredDraft = savedInstanceState?.getBundle(STATE_SELECTION_DRAFT)?.let { draft ->
+            draft.keySet().associateWith { draft.getBoolean(it) }
+        }
         arguments?.let {
             val args = it.getString("args")
             // The args string is read as SelectStoreInfo JSON, carrying the operation type, the
@@ -100,7 +120,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saving happens only through this toolbar action.
+        // Saving happens through this toolbar action, or from the dialog that is shown when the
+        // user goes back with unsaved changes.
         toolbar?.init {
             title = "绑定商户"
             rightActionText = "保存"
@@ -113,31 +134,46 @@
         initDefData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for the store list is passed on unchanged, because the
+        // tree is empty until then and has no changes of its own.
+        val draft = mRestoredDraft ?: changedSelection()
+        if (draft.isNotEmpty()) {
+            outState.putBundle(STATE_SELECTION_DRAFT, Bundle().apply {
+                for ((key, checked) in draft) {
+                    putBoolean(key, checked)
+                }
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was shown in.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun initDefData() {
 
         // The observer is registered before the query, so the result of queryStoreListWithDevices
-        // lands here. Each delivery replaces the whole list and collapses every merchant. A store
-        // with a null or empty device list gets a single EmptyNode child.
+        // lands here. Each delivery replaces the whole list and collapses every merchant, but
+        // unsaved ticks are carried over by showMrchNodes. A store with a null or empty device
+        // list gets a single EmptyNode child.
         operatorViewModel.storeInfos.observe(viewLifecycleOwner, Observer {
-            mrchNodeList.clear()
-
-            for (storeInfo in it) {
-                val mrchNode = MrchNode(storeInfo)
-                mrchNode.isExpanded = false
-                mrchNodeList.add(mrchNode)
-
-                storeInfo.deviceList.let {deviceList ->
+            showMrchNodes(it.map { storeInfo ->
+                MrchNode(storeInfo).apply {
+                    val deviceList = storeInfo.deviceList
                     if (deviceList.isNullOrEmpty()) {
-                        mrchNode.childNode.add(EmptyNode())
+                        childNode.add(EmptyNode())
                     }else {
                         for (deviceInfo in deviceList) {
-                            mrchNode.childNode.add(DeviceNode(deviceInfo))
+                            childNode.add(DeviceNode(deviceInfo))
                         }
                     }
                 }
-            }
-
-            adapter.setNewInstance(mrchNodeList)
+            })
         })
 
         // In graph mode, the nodes stored earlier by saveStoreList are appended, so reopening the
@@ -153,32 +189,132 @@
                     else -> 1
                 }, mOperatorNo)
         }else {
-            mrchNodeList.clear()
-
-            // Rebuilds the tree by calling copy() on each MrchNode with a copy of its storeInfo,
-            // and on each DeviceNode with a copy of its deviceInfo. EmptyNode children are reused
-            // as they are, and items that are not MrchNode are skipped.
-            for (item in mDefCheckedNodeList) {
-                if (item is MrchNode) {
-                    val mrchNode = item.copy(item.storeInfo?.copy())
-                    mrchNodeList.add(mrchNode)
-                    // Every merchant starts collapsed, the same as in the fetched path.
-                    mrchNode.isExpanded = false
-                    for (childNode in item.childNode) {
-                        when(childNode) {
-                            is DeviceNode -> {
-                                mrchNode.childNode.add(childNode.copy(childNode.deviceInfo?.copy()))
-                            }
-
-                            is EmptyNode -> {
-                                mrchNode.childNode.add(childNode)
-                            }
+            showMrchNodes(mDefCheckedNodeList)
+        }
+    }
+
+    /**
+     * Replaces the displayed tree with a copy of sourceNodes, remembers the loaded ticks and puts
+     * the unsaved ones back on top. Working on copies keeps the source as it was loaded, so it can
+     * be shown again without the user's ticks in it.
+     */
+    private fun showMrchNodes(sourceNodes: List<BaseNode>) {
+        // Read before the old tree is cleared: without a restored draft, the ticks changed on the
+        // old tree are the ones to keep.
+        val draft = mRestoredDraft ?: changedSelection()
+        mRestoredDraft = null
+
+        mrchNodeList.clear()
+
+        // Calls copy() on each MrchNode with a copy of its storeInfo, and on each DeviceNode with
+        // a copy of its deviceInfo. EmptyNode children are reused as they are, and items that are
+        // not MrchNode are skipped.
+        for (item in sourceNodes) {
+            if (item is MrchNode) {
+                val mrchNode = item.copy(item.storeInfo?.copy())
+                mrchNodeList.add(mrchNode)
+                // Every merchant starts collapsed.
+                mrchNode.isExpanded = false
+                for (childNode in item.childNode) {
+                    when(childNode) {
+                        is DeviceNode -> {
+                            mrchNode.childNode.add(childNode.copy(childNode.deviceInfo?.copy()))
                         }
-                    }
-                }
-            }
-            adapter.setNewInstance(mrchNodeList)
-        }
+
+                        is EmptyNode -> {
+                            mrchNode.childNode.add(childNode)
+                        }
+                    }
+                }
+            }
+        }
+
+        // The loaded state is recorded before the draft is applied, so restored ticks still count
+        // as unsaved.
+        mLoadedSelection = readSelection()
+        applySelection(draft)
+        adapter.setNewInstance(mrchNodeList)
+    }
+
+    /**
+     * Visits every row that has a check box, together with its key. The index keeps merchants with
+     * the same name apart. The name and devSn keep a saved tick from landing on another row when
+     * the server returns the stores in a different order.
+     */
+    private fun forEachCheckNode(
+        onMrch: (key: String, node: MrchNode) -> Unit,
+        onDevice: (key: String, node: DeviceNode) -> Unit
+    ) {
+        mrchNodeList.forEachIndexed { mrchIndex, mrchNode ->
+            if (mrchNode is MrchNode) {
+                val mrchKey = "$mrchIndex:${mrchNode.name}"
+                onMrch(mrchKey, mrchNode)
+
+                mrchNode.childNode.forEachIndexed { deviceIndex, deviceNode ->
+                    if (deviceNode is DeviceNode) {
+                        onDevice("$mrchKey/$deviceIndex:${deviceNode.deviceInfo?.devSn}", deviceNode)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun readSelection(): Map<String, Boolean> {
+        val selection = mutableMapOf<String, Boolean>()
+        forEachCheckNode(
+            onMrch = { key, node -> selection[key] = node.checked },
+            onDevice = { key, node -> selection[key] = node.checked }
+        )
+        return selection
+    }
+
+    /**
+     * Rows without an entry in selection keep their state, and entries without a row are ignored.
+     */
+    private fun applySelection(selection: Map<String, Boolean>) {
+        forEachCheckNode(
+            onMrch = { key, node -> selection[key]?.let { node.checked = it } },
+            onDevice = { key, node -> selection[key]?.let { node.checked = it } }
+        )
+    }
+
+    /**
+     * The rows whose tick differs from the loaded state, with their current value. A box that was
+     * ticked and unticked again is not included.
+     */
+    private fun changedSelection(): Map<String, Boolean> {
+        return readSelection().filter { (key, checked) -> mLoadedSelection[key] != checked }
+    }
+
+    /**
+     * Counts the unsaved changes for the leave dialog, with one line for new bindings and one for
+     * removed bindings. A line without any change is left out.
+     */
+    private fun describeChanges(): String {
+        val changed = changedSelection()
+        var boundMrch = 0
+        var unboundMrch = 0
+        var boundDevice = 0
+        var unboundDevice = 0
+        forEachCheckNode(
+            onMrch = { key, node ->
+                if (key in changed) {
+                    if (node.checked) boundMrch++ else unboundMrch++
+                }
+            },
+            onDevice = { key, node ->
+                if (key in changed) {
+                    if (node.checked) boundDevice++ else unboundDevice++
+                }
+            }
+        )
+
+        val lines = mutableListOf<String>()
+        if (boundMrch + boundDevice > 0)
+            lines.add("新增绑定：商户 $boundMrch 个，设备 $boundDevice 台")
+        if (unboundMrch + unboundDevice > 0)
+            lines.add("取消绑定：商户 $unboundMrch 个，设备 $unboundDevice 台")
+        return lines.joinToString("\n")
     }
 
     private fun initRecyclerView() {
@@ -292,11 +428,29 @@
     }
 
     override fun onBackPressed(): (OnBackPressedCallback.() -> Unit)? {
-        // Runs as the back-press callback. Graph mode pops the back stack. Otherwise the hosting
-        // activity finishes without calling uniBackSuccess.
+        // Runs as the back-press callback. Unsaved ticks are never dropped without asking.
         return {
-            if (inGraph) findNavController().popBackStack() else requireActivity().finish()
-        }
+            if (changedSelection().isEmpty()) leaveScreen() else showLeaveDialog()
+        }
+    }
+
+    /**
+     * Leaves without saving. Graph mode pops the back stack. Otherwise the hosting activity
+     * finishes without calling uniBackSuccess.
+     */
+    private fun leaveScreen() {
+        if (inGraph) findNavController().popBackStack() else requireActivity().finish()
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("绑定关系尚未保存")
+            .setMessage(describeChanges())
+            .setPositiveButton("保存") { _, _ -> saveStoreList() }
+            .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun saveStoreList() {
@@ -485,6 +639,11 @@
         private const val TYPE_EMPTY = -1
         private const val TYPE_MRCH = 1
         private const val TYPE_DEVICE = 2
+
+        /**
+         * Saved instance state key of the Bundle that maps row keys to unsaved ticks.
+         */
+        private const val STATE_SELECTION_DRAFT = "selectionDraft"
     }
 
     private class MrchItemsAdapter : BaseNodeAdapter() {
